ClassManager drops unknown keys silently. If a key reaches reinitClass or cleanClass with no matching branch, nothing runs and nothing tells the caller. The same happens when a class gets a branch in only one of the two dispatchers. A typo or a missed registration therefore goes unnoticed. Callers also have no way to ask beforehand whether a key is handled. We want three things: a way to check whether a key has hooks here, a read-only list of the handled keys, and a record of keys that matched nothing. Existing dispatching, exceptions and return types must stay as they are.

The two dispatchers are long if/else chains. Each branch compares `className` with a literal key using String.equals and calls one static hook. When no branch matches, control reaches the closing brace of the method and returns. The header says this outright: "An unknown key does nothing, and no exception or return value reports the miss." The comment on the `"z"` branch repeats it: a key not matched by then "leaves the method without calling any hook."

I know that CalraRel walks its stored keys and, for each one, calls `ClassManager.reinitClass` and `ClassManager.cleanClass`. Any key it registered that has no branch here, or has a branch in only one chain, is dropped without a trace. The javadoc on `cleanClass` already warns that the two chains must hold identical keys. Nothing enforces that, though, and nothing lets anyone notice when they drift apart.

I need to leave the observable behaviour of both dispatchers alone. Both stay `void`. Neither throws for an unknown key. A null key still throws NullPointerException at the first comparison. The hook that runs for each key stays the same. The CalraRel lines compile against these signatures and discard the result, so the signatures should not change.

I considered making the dispatchers return a boolean. That needs a `return true` in every branch of both chains, about seventy small changes for one bit of information. It also changes the method descriptor, which any precompiled caller would care about. Throwing on a miss would break every caller that today passes a key this class does not know, since that is currently harmless. Merging the two chains into one method with a mode flag would remove the duplication at the root. It would also rewrite nearly every line of the class, and it would still not let anyone ask whether a key is known without running a hook. I am leaving the chains as they are and adding around them.

First, I am adding a private table `CLASS_KEYS` listing all thirty-four keys in the order the branches test them, from "DemoShellActivator" through "z". Next to it goes a public `isKnownClass(String)` that loops over the table and compares with `CLASS_KEYS[i].equals(className)`. Putting the literal on the left means a null argument compares unequal and the method answers false, where the dispatchers throw. That is deliberate: a query method should not blow up on the one input a caller is most likely to be unsure about. The comparison is still exact and case-sensitive, the same as the chains.

`getRegisteredKeys()` returns a fresh array filled with System.arraycopy. Callers can list what is handled without being able to edit the table through the returned reference. Both calls exist on CLDC, so nothing new is imported.

For the misses I am adding two private statics: a counter `missCount` and `lastMissedKey`, which starts as null. Each chain gains a final `else` that calls a private `recordMiss(className)`. That method increments the counter and stores the key. The `"z"` branch's comment moves into that `else` and now says what really happens on a fall-through. `getMissCount`, `getLastMissedKey` and `resetMisses` let a caller read and clear the record.

The four methods that touch these fields are synchronized on the class. CalraRel is probably driven from a single thread, but this code sits under the lifecycle of a midlet. The lock costs nothing measurable next to a chain of string comparisons.

Take the key "A". Today `reinitClass("A")` compares it against every literal, matches none because the comparison is case-sensitive, and returns having done nothing. Afterwards it still calls no hook and returns normally, but `getMissCount()` moves from 0 to 1 and `getLastMissedKey()` returns "A". If CalraRel then calls `cleanClass("A")` in its second pass, the count becomes 2. Misses are counted per dispatcher call, not per distinct key, and the javadoc states this so nobody reads the number as a count of bad keys. `isKnownClass("A")` is false.

Now the key "ab". Both before and after, `reinitClass("ab")` takes the GameCanvas branch and calls its `staticClinitSuperClone`. `cleanClass("ab")` calls its empty cleaning routine. The final `else` is never reached, so the counter is untouched. `isKnownClass("ab")` is true, and "ab" appears in `getRegisteredKeys()` at position 7, counting from zero, matching its position in both chains.

For a null key, both dispatchers still throw at `className.equals("DemoShellActivator")` before reaching `recordMiss`, so no miss is recorded and the counter cannot be polluted by a call that failed. `isKnownClass(null)` returns false, and the header comment now says both things.

The table is a third copy of the key list, which adds a place that can drift. I prefer that to the current state, where drift is undetectable. A test can now iterate `getRegisteredKeys()`, call both dispatchers for each key after `resetMisses()`, and assert that `getMissCount()` is still zero. That single check catches a key missing from either chain, provided the table is complete. The javadocs on `CLASS_KEYS` and `cleanClass` say that a new class needs its key in all three places.

Other tests should pin down the rest. An unknown key such as "main.mainmidlet" should raise the count by exactly one per call and be returned by `getLastMissedKey`. `resetMisses` should bring the count back to zero and the last key back to null. Changing an element of the array from `getRegisteredKeys` should not affect a later `isKnownClass`. `isKnownClass(null)` should be false while `reinitClass(null)` still throws NullPointerException.

The comments I have to mend are the header sentence about misses, the `"z"` branch note, and the two method javadocs. Everything else in the chains, including the GameCanvas and MainMidlet remarks, stays true as written.

@@ -2,10 +2,11 @@
  * Routes a key string to one class's static hooks through two parallel dispatchers: reinitClass
  * calls the matching class's staticClinitSuperClone, and cleanClass calls its
  * staticSuperCleaningRoutine. Both walk the same keys in the same order with String.equals, so at
- * most one branch runs per call. An unknown key does nothing, and no exception or return value
- * reports the miss. For the two classes whose hooks are shown, reinit repeats the class's own
+ * most one branch runs per call. An unknown key calls no hook and throws nothing; instead the miss
+ * is counted and the key kept as the last missed one, and isKnownClass answers up front whether a
+ * key has hooks here. For the two classes whose hooks are shown, reinit repeats the class's own
  * CalraRel.classLoaded call with the same key, and cleaning does nothing. A null key throws
- * NullPointerException at the first comparison.
+ * NullPointerException at the first comparison of either dispatcher; isKnownClass answers false.
  */
 package calrarel;
 
@@ -52,10 +53,74 @@
  */
 public abstract class ClassManager {
 	/**
+	 * Every key both dispatchers accept, in branch order. A key given a branch in reinitClass and
+	 * cleanClass belongs here too, or isKnownClass reports it as unknown.
+	 */
+	private static final String[] CLASS_KEYS = {
+		"DemoShellActivator", "a", "f", "g", "h", "i", "ba", "ab", "ac", "ad", "bb", "bc", "bd",
+		"be", "bf", "bi", "j", "k", "l", "m", "main.MainMidlet", "n", "o", "p", "q", "r", "s",
+		"t", "u", "v", "w", "x", "y", "z"
+	};
+
+	/** Number of dispatcher calls whose key matched no branch since the last reset. */
+	private static int missCount = 0;
+
+	/** The key of the most recent miss, or null if there has been none since the last reset. */
+	private static String lastMissedKey = null;
+
+	/**
+	 * Tells whether className has hooks here. The comparison is the same exact, case-sensitive
+	 * String.equals the dispatchers use; a null key gives false rather than an exception.
+	 */
+	public static boolean isKnownClass(String className) {
+		for (int i = 0; i < CLASS_KEYS.length; i++) {
+			if (CLASS_KEYS[i].equals(className)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a fresh copy of the registered keys in branch order, so callers cannot alter the
+	 * table through it.
+	 */
+	public static String[] getRegisteredKeys() {
+		String[] keys = new String[CLASS_KEYS.length];
+		System.arraycopy(CLASS_KEYS, 0, keys, 0, CLASS_KEYS.length);
+		return keys;
+	}
+
+	/**
+	 * Returns how many calls to reinitClass or cleanClass matched no branch since the last reset.
+	 * Each call counts once, so a key passed to both dispatchers counts twice.
+	 */
+	public static synchronized int getMissCount() {
+		return missCount;
+	}
+
+	/** Returns the key of the most recent miss, or null if there has been none since the reset. */
+	public static synchronized String getLastMissedKey() {
+		return lastMissedKey;
+	}
+
+	/** Forgets every recorded miss. */
+	public static synchronized void resetMisses() {
+		missCount = 0;
+		lastMissedKey = null;
+	}
+
+	private static synchronized void recordMiss(String className) {
+		missCount++;
+		lastMissedKey = className;
+	}
+
+	/**
 	 * Matching is exact and case-sensitive, so a key such as "A" or "main.mainmidlet" falls
 	 * through every branch. Most keys are one or two letters; only "DemoShellActivator" and
 	 * "main.MainMidlet" are full names. Each key appears once, so the order of the branches does
-	 * not change which hook runs.
+	 * not change which hook runs. A key that falls through every branch runs no hook but is
+	 * recorded as a miss; a null key throws before anything is recorded.
 	 */
 	public static void reinitClass(String className) {
 	if (className.equals("DemoShellActivator")) {
@@ -196,15 +261,20 @@
 	}
 	else
 	if (className.equals("z")) {
-		// This is the last branch: a key not matched by now leaves the method without calling any
-		// hook.
 		Mover.staticClinitSuperClone();
 	}
+	else {
+		// No branch matched: a key not matched by now calls no hook, but the miss is counted and
+		// the key kept for getLastMissedKey.
+		recordMiss(className);
+	}
 	}
 
 	/**
 	 * Holds the same keys as reinitClass; a class added to one method needs a branch with the
-	 * identical key in the other, or only one of its hooks can be reached through here.
+	 * identical key in the other, or only one of its hooks can be reached through here. The key
+	 * also belongs in CLASS_KEYS, or isKnownClass calls it unknown. A key that falls through is
+	 * recorded as a miss the same way as in reinitClass.
 	 */
 	public static void cleanClass(String className) {
 	if (className.equals("DemoShellActivator")) {
@@ -345,6 +415,10 @@
 	if (className.equals("z")) {
 		Mover.staticSuperCleaningRoutine();
 	}
+	else {
+		// No branch matched: no cleaning runs, but the miss is counted and the key remembered.
+		recordMiss(className);
+	}
 	}
 
 }
